This interface defines two parallel scales for property kinds, client types and server types, and two parallel scales for conditions, the RuleCategory enum and the LOV category ints. Its own comments point out where they overlap and where they differ, yet it offers no way to convert between them. Every caller that wants to know which client type holds a server kind, whether a description's getType and getServerType agree, or which LOV category a naming rule category stands for has to copy these rules by hand. The interface should offer these conversions itself and state them in one place.

The interface is the contract for a property definition, and much of its text is about numbering. The CLIENT_PROP_TYPE_ constants run from 1 to 9, the SERVER_PROP_ constants run from 0 to 14, and a comment warns that a number means the same in both sets only up to 8. A second comment says server kinds 9 to 14 have no client constant of the same number except 9, so getServerType can report kinds that getType cannot. On the condition side, the RuleCategory comment says its three names line up with LOV_CATEGORY_ values 0 to 2, that LOV_CATEGORY_OBJECT_CONDITIONS has no counterpart, and that the two scales "are not converted into each other here".

These comments describe mappings but never carry them out. The knowledge sits in prose, and callers have to turn it into code on their own. The getServerType javadoc even sends the reader back to "the overlap note" instead of giving a conversion. This is a real gap because the interface itself gives a description two type accessors on different scales. Any code that checks one against the other, or that gets a server kind and needs to know how its values will be held, has to rebuild the table.

Take a description of a typed relation property. getServerType returns SERVER_PROP_typed_relation, which is 13, and getType presumably returns CLIENT_PROP_TYPE_ModelObject, which is 9. A caller that compares the two numbers sees 13 against 9 and concludes they disagree. Nothing in the interface says otherwise. For a logical property, 6 against 6 happens to match, so a naive comparison works for some kinds and fails for others. That inconsistency is exactly what the comments warn about.

The first conversion belongs on RuleCategory itself. I give each enum constant the LOV_CATEGORY_ value it stands for: None gets LOV_CATEGORY_NONE, IsTrue gets LOV_CATEGORY_IS_TRUE_CONDITION, and SessionCondition gets LOV_CATEGORY_SESSION_CONDITIONS. toLovCategory returns that value. A static fromLovCategory goes the other way by searching values(). I chose the search over ordinal arithmetic so that the mapping does not depend on declaration order lining up with the numbers. The order does line up today, but the explicit field keeps that from being an accident that someone could break by reordering. Referring to the interface's constants by simple name from inside the nested enum is legal, and compile-time constants are fine as enum constructor arguments.

The open question is what fromLovCategory does with LOV_CATEGORY_OBJECT_CONDITIONS and with numbers outside 0 to 3. The existing comment already says object conditions have no counterpart, so the honest answer is null rather than an exception. A caller reading getLovCategory off a description should not crash because the server sent a category the enum cannot express. Null also lets the caller tell "no counterpart" apart from None. For example, fromLovCategory(2) returns SessionCondition, fromLovCategory(3) returns null, and IsTrue.toLovCategory() returns 1.

Adding a field, a constructor and methods to the enum leaves its constants and their names as they are. Existing uses such as RuleCategory.None, which the default meta model passes when it builds descriptions, keep compiling and keep meaning the same thing. The enum's name-based identity is unchanged, so nothing stored by name shifts.

The type conversion cannot live on the interface as an instance method. Adding an abstract method would break the implementing class, and relying on default or static interface methods would assume a language level I would rather not assume. A nested static class inside the interface works at any level and adds nothing that implementors must provide. So I add a small final holder class with a private constructor, next to the constants it reads.

Its core is toClientType(int serverType). SERVER_PROP_char through SERVER_PROP_string map to themselves, because the first comment guarantees the numbers coincide for those eight kinds. I list them as explicit case labels rather than testing a numeric range, so the mapping reads as the same table the comment describes. The four reference and relation kinds map to CLIENT_PROP_TYPE_ModelObject, since on the client they are all object references. SERVER_PROP_note and SERVER_PROP_external_reference map to CLIENT_PROP_TYPE_string, since both carry text on the client. That second choice is a judgement, and the method's javadoc states it plainly so nobody has to guess.

SERVER_PROP_untyped, and any number outside 0 to 14, have no client type. No CLIENT_PROP_TYPE_ constant means "none", so I add a NO_CLIENT_TYPE constant of -1 inside the holder class. I keep it out of the CLIENT_PROP_TYPE_ block because getType never returns it, and putting it there would imply otherwise. I did not pick 0, because 0 is SERVER_PROP_untyped on the other scale. Reusing a number that already has a meaning is the exact confusion the comments warn about.

I considered the reverse direction and left it out on purpose. CLIENT_PROP_TYPE_ModelObject stands for four server kinds and CLIENT_PROP_TYPE_string stands for three, so a client-to-server conversion would have to guess. The class comment says why only one direction exists. What callers actually need from the pairing is a check, so I add matches(clientType, serverType). It returns true when toClientType(serverType) equals clientType. It guards against clientType being NO_CLIENT_TYPE, because otherwise matches(-1, 0) would report untyped as agreeing with a non-type.

With these in place, the typed relation case from above gives a clear answer. toClientType(13) is 9, and matches(9, 13) is true, where a raw comparison says false. A logical property still gives toClientType(6) == 6 and matches(6, 6) true, so the kinds that already lined up behave as before. Note gives toClientType(12) == 8. Untyped gives -1, and matches(8, 0) is false.

Several comments become stale and need mending. The RuleCategory comment must stop saying the scales are not converted here. It should say that the conversion exists and that object conditions have no counterpart. The CLIENT_PROP_TYPE_ comment, the note on server kinds 9 to 14, the LOV_CATEGORY_ comment and the getServerType javadoc each get a sentence pointing at the conversion. Their existing statements stay true: numbers still coincide only up to 8, and getServerType can still report kinds that getType cannot, even though each of those kinds now converts to a client type.

None of this touches the accessor signatures, the constant values, or the getConstant keys, and implementations such as the existing description class need no change. A test should pin the full toClientType table for 0 through 14 and for values just outside, such as -1 and 15. It should check that toLovCategory and fromLovCategory round-trip for all three enum constants, that fromLovCategory returns null for 3 and for out-of-range input, and that matches rejects the NO_CLIENT_TYPE pairing.

@@ -11,15 +11,58 @@
 {
 	/**
 	 * Returned by getNamingRuleCategory. Its three names line up with LOV_CATEGORY_ values 0 to 2;
-	 * it has no counterpart for LOV_CATEGORY_OBJECT_CONDITIONS, and the two are separate scales
-	 * that are not converted into each other here.
-	 */
-	public enum RuleCategory { None, IsTrue, SessionCondition }
+	 * it has no counterpart for LOV_CATEGORY_OBJECT_CONDITIONS. toLovCategory and fromLovCategory
+	 * convert between the two scales where a counterpart exists.
+	 */
+	public enum RuleCategory
+	{
+		None( LOV_CATEGORY_NONE ),
+		IsTrue( LOV_CATEGORY_IS_TRUE_CONDITION ),
+		SessionCondition( LOV_CATEGORY_SESSION_CONDITIONS );
+
+		private final int m_lovCategory;
+
+		private RuleCategory( int lovCategory )
+		{
+			m_lovCategory = lovCategory;
+		}
+
+		/**
+		 * Gets the LOV category with the same meaning as this rule category.
+		 *
+		 * @return one of LOV_CATEGORY_NONE, LOV_CATEGORY_IS_TRUE_CONDITION or
+		 *         LOV_CATEGORY_SESSION_CONDITIONS
+		 */
+		public int toLovCategory()
+		{
+			return m_lovCategory;
+		}
+
+		/**
+		 * Gets the rule category with the same meaning as an LOV category.
+		 *
+		 * @param lovCategory a value as returned by getLovCategory
+		 * @return the matching rule category, or null for LOV_CATEGORY_OBJECT_CONDITIONS and for
+		 *         numbers outside the LOV_CATEGORY_ values
+		 */
+		public static RuleCategory fromLovCategory( int lovCategory )
+		{
+			for ( RuleCategory category : values() )
+			{
+				if ( category.m_lovCategory == lovCategory )
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * CLIENT_PROP_TYPE_ values are what getType returns. Values 1 to 8 share numbers with the
 	 * SERVER_PROP_ constants of the same kind (bool matches logical at 6), so a number only means
-	 * the same thing in both sets up to 8.
+	 * the same thing in both sets up to 8. Types.toClientType converts a server kind to the client
+	 * type that holds its values.
 	 */
 	public static final int CLIENT_PROP_TYPE_char = 1;
 
@@ -60,7 +103,8 @@
 
 	/**
 	 * Server kinds 9 to 14 have no client constant of the same number except 9, so getServerType
-	 * can report kinds that getType cannot.
+	 * can report kinds that getType cannot. Types.toClientType still maps each of them to the
+	 * client type that carries its values.
 	 */
 	public static final int SERVER_PROP_typed_reference = 9;
 
@@ -107,7 +151,8 @@
 
 	/**
 	 * Returned by getLovCategory as a plain int, unlike getNamingRuleCategory, which returns the
-	 * RuleCategory enum.
+	 * RuleCategory enum. RuleCategory.fromLovCategory and RuleCategory.toLovCategory convert
+	 * between the two where a counterpart exists.
 	 */
 	public static final int LOV_CATEGORY_NONE = 0;
 
@@ -194,7 +239,8 @@
 
 	/**
 	 * Returns a SERVER_PROP_ value, not a CLIENT_PROP_TYPE_ one; see the overlap note on those
-	 * constants.
+	 * constants. Types.toClientType gives the client type that holds its values, and
+	 * Types.matches checks it against getType.
 	 */
 	public int getServerType();
 
@@ -265,4 +311,70 @@
 	public RuleCategory getNamingRuleCategory();
 	public String       getRenderer();
 	public BasedOn   	getBasedOn();
+
+	/**
+	 * Conversions between the SERVER_PROP_ and CLIENT_PROP_TYPE_ scales. Only the server to client
+	 * direction is offered: CLIENT_PROP_TYPE_ModelObject and CLIENT_PROP_TYPE_string each stand for
+	 * several server kinds, so the reverse cannot be decided from the client type alone.
+	 */
+	public static final class Types
+	{
+		/**
+		 * Returned by toClientType for a server kind that has no client type. It is not a
+		 * CLIENT_PROP_TYPE_ value and getType never returns it.
+		 */
+		public static final int NO_CLIENT_TYPE = -1;
+
+		private Types()
+		{
+		}
+
+		/**
+		 * Gets the client type in which values of a server property kind are held.
+		 *
+		 * @param serverType one of the SERVER_PROP_ values, as returned by getServerType
+		 * @return the client type of the same number for SERVER_PROP_char to SERVER_PROP_string,
+		 *         CLIENT_PROP_TYPE_string for SERVER_PROP_note and SERVER_PROP_external_reference,
+		 *         CLIENT_PROP_TYPE_ModelObject for the reference and relation kinds, and
+		 *         NO_CLIENT_TYPE for SERVER_PROP_untyped and any other number
+		 */
+		public static int toClientType( int serverType )
+		{
+			switch ( serverType )
+			{
+			case SERVER_PROP_char:
+			case SERVER_PROP_date:
+			case SERVER_PROP_double:
+			case SERVER_PROP_float:
+			case SERVER_PROP_int:
+			case SERVER_PROP_logical:
+			case SERVER_PROP_short:
+			case SERVER_PROP_string:
+				return serverType;
+			case SERVER_PROP_note:
+			case SERVER_PROP_external_reference:
+				return CLIENT_PROP_TYPE_string;
+			case SERVER_PROP_typed_reference:
+			case SERVER_PROP_untyped_reference:
+			case SERVER_PROP_typed_relation:
+			case SERVER_PROP_untyped_relation:
+				return CLIENT_PROP_TYPE_ModelObject;
+			default:
+				return NO_CLIENT_TYPE;
+			}
+		}
+
+		/**
+		 * Indicates if a client type and a server kind describe the same values, such as the
+		 * getType and getServerType results of one description.
+		 *
+		 * @param clientType one of the CLIENT_PROP_TYPE_ values
+		 * @param serverType one of the SERVER_PROP_ values
+		 * @return true if toClientType maps serverType to clientType; false for NO_CLIENT_TYPE
+		 */
+		public static boolean matches( int clientType, int serverType )
+		{
+			return clientType != NO_CLIENT_TYPE && toClientType( serverType ) == clientType;
+		}
+	}
 }
